The list adapter lets screens put header rows above the data, but a header can never be taken away again. A screen that shows a temporary header, such as a notice or a filter bar, has no way to hide it except replacing the whole adapter. Headers should be removable while the list is shown, and the headers left behind must keep showing their own views. Removing a view that was never added as a header should do nothing and tell the caller so. Adding headers and the footer must behave as they do today.

Today the adapter keeps its headers in a plain list and only offers `addHeader`, which appends and calls `notifyDataSetChanged`. Nothing takes a header out again, so the header rows are fixed for the life of the adapter. The footer already has a way out, since `setFooter(null)` removes it, so headers are the odd one out.

The obstacle to simply removing an entry from `headers` is how view types are chosen. `getItemViewType` returns `TYPE_HEADER + position` for a header position, and `onCreateViewHolder` maps the type back with `headers.get(viewType - TYPE_HEADER)`. The type of a header is therefore its index. Each header holder wraps one fixed view and `onBindViewHolder` never touches header holders, so the type is the only thing that ties a holder to its view. If the header at index 0 were removed, the header that was at index 1 would start reporting type 2, the type that used to mean the removed header, and RecyclerView may hand it a recycled or cached holder of type 2 whose item view is the removed header. The wrong view would appear and nothing would rebind it.

So the type of a header has to stop depending on where it sits. I give each header a type when it is added and keep those types in a second list, `headerTypes`, parallel to `headers`. A counter `nextHeaderType` starts at `TYPE_HEADER` and only ever goes up, so a type is never handed out twice. Because the counter starts at 2, header types can never clash with `TYPE_DATA` or `TYPE_FOOTER`. `getItemViewType` then returns `headerTypes.get(position)` for a header position, and `onCreateViewHolder` finds the view with `headers.get(headerTypes.indexOf(viewType))`. The int is boxed to an `Integer`, and `indexOf` compares with `equals`, which is what I want.

Another way would be to compute types from the view itself, for example its identity hash. But hash values can collide with each other or with the small fixed types, and a parallel list with a counter is easy to reason about. A map from type to view would also work, but the order of headers still has to live somewhere. Two lists kept in step by index is the smallest change to what is already there.

The new method is `removeHeader(View)`. It looks the view up with `headers.indexOf`. View does not override `equals`, so this is an identity lookup. If the view is not found it returns false and touches nothing. Otherwise it removes the entry at that index from both lists and calls `notifyItemRemoved(index)`. The index passed to `headerTypes.remove` is a primitive int, so the positional overload is chosen, not `remove(Object)`. Since the header's adapter position equals its index in the list, the precise notification is correct here. It lets RecyclerView animate the row away and shift the data rows up without rebinding everything, and that is safe now that no other header's type changes. `addHeader` keeps calling `notifyDataSetChanged` so its behaviour stays exactly as it is.

An example with two headers A and B and three data rows. Today A has type 2 and B type 3, the item count is 5, and data position 0 sits at adapter position 2. After the change, adding them gives the same types 2 and 3. After `removeHeader(A)`, the item count is 4, position 0 reports type 3, and B's holder is still used, while the holder with A's view sits under type 2, which nothing asks for any more. Data position 0 is now adapter position 1, because `onBindViewHolder` still subtracts `headers.size()`. If a header C is added afterwards it gets type 4, not 2, so A's old holder can never show up in C's place. `removeHeader(A)` a second time returns false.

Other position logic follows without change. `isHeaderPosition` and `getHeaderCount` read `headers.size()`, and `getItemCount` and `isFooterPosition` are built on the same sizes, so the footer stays on the last row after a removal. The callers that only read `getDataCount`, `getItemCount` and `hasFooter`, or call `onCreateDataViewHolder` and `onBindDataViewHolder` directly, see no difference, because data positions and data types are untouched.

One edge case is removing a header and adding the same view back later. It gets a new type, and a new holder is created around the view. The old holder may still be in the pool pointing at the same view, but it is never handed out, since its type is gone. By the time the view is re-added it has normally been detached from the list. If it is re-added while the removal animation still runs, the view could briefly still have a parent. I leave that to callers, as `addHeader` has never guarded against adding an attached view either. The counter could in theory overflow, but only after billions of additions.

The comments need care. The Javadoc on `getItemViewType` says header i has type `TYPE_HEADER + i`, which stops being true, so it now says each header gets its own type when added. The class comment gains a sentence that headers can be added and removed while the list is shown, and the new list field says why types are never reused.

A test should add two headers, remove the first, and check that `getHeaderCount` is 1, that position 0 reports the type the second header had before, and that `onCreateViewHolder` for that type returns a holder around the second header's view. It should also check that the data rows moved up by one. It should also pin down that removing an unknown view returns false and leaves `getItemCount` unchanged, and that a header added after a removal gets a type not seen before.

@@ -11,6 +11,7 @@
 /**
  * A list adapter with header rows above its data rows and an optional footer row below them. A
  * subclass makes and binds the data rows; it gets data positions, counted from 0 after the headers.
+ * Headers can be added and removed while the list is shown.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +20,12 @@
     private static final int TYPE_HEADER = 2;
 
     private final List<View> headers = new ArrayList<>();
+    /**
+     * The view type of each header, in the same order as headers. A type is handed out once and
+     * never reused, so a holder made for a removed header is never shown for another header.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
     private View footer;
 
     public abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent);
@@ -29,7 +36,23 @@
 
     public void addHeader(View header) {
         headers.add(header);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added before. Returns false, and changes nothing, if the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeader(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -62,12 +85,13 @@
     }
 
     /**
-     * Header i has the type TYPE_HEADER + i, so each header keeps its own view.
+     * Each header has its own type, handed out when it is added, so each header keeps its own view
+     * even after headers before it are removed.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         return isFooterPosition(position) ? TYPE_FOOTER : TYPE_DATA;
     }
@@ -77,7 +101,7 @@
         if (viewType == TYPE_DATA) {
             return onCreateDataViewHolder(parent);
         }
-        View view = viewType == TYPE_FOOTER ? footer : headers.get(viewType - TYPE_HEADER);
+        View view = viewType == TYPE_FOOTER ? footer : headers.get(headerTypes.indexOf(viewType));
         return new RecyclerView.ViewHolder(view) {
         };
     }
